A link's work entry never remembers that it has been processed. hasProcessed() always answers false, even after a sync run has reported a result through setStatus, and nothing records when the status last changed. Schedulers and status screens therefore cannot tell a link that has never run from one that ran and reported back, or say how long ago a link last reported. The entry should note that it has been processed once a real result arrives and keep the time of its last status change. There should also be a way to put an entry back into its freshly built state.

The entry keeps a private boolean `_bHasProcessed` and exposes it through `hasProcessed()`. Neither constructor assigns it, and no setter touches it, so it keeps the Java default of false for the life of the object. The only thing that changes as a link runs is `_nStatus`. Both constructors seed it with `SyncInterface.STATUS_NOT_PROCESSED`, and `setStatus` overwrites it without any other side effect. The sync implementations in the change modules call `entry.setStatus(nStatus)` when they finish, so that is the one moment the entry learns a run happened. At that moment the processed flag is ignored.

The cause is that the flag and the status are stored separately and nothing links them. The fix belongs in `setStatus`, because every status report goes through it. When the incoming status is anything other than `STATUS_NOT_PROCESSED`, the entry has clearly been processed and `_bHasProcessed` becomes true. At the same time I record `System.currentTimeMillis()` in a new long field, so the entry can answer when its status last changed. A getter exposes that time. Zero means the status has not been set since the entry was built or last reset.

I considered a plain `setHasProcessed(boolean)`. That mirrors `setOnStartup` and `setInterval`, but it would make every sync implementation remember to call two setters in step, and the ones that exist today call only `setStatus`. Tying the flag to `setStatus` means those existing calls start producing the right answer with no change on their side. I also considered counting runs. Without knowing which other status constants a run passes through, a count could rise more than once per run, so I leave it out. A timestamp is unambiguous whichever values a run reports.

The flag only ever moves from false to true inside `setStatus`. If a caller explicitly sets `STATUS_NOT_PROCESSED` again, the time of that change is still recorded, but the entry does not forget that it ran earlier. Losing history by accident seems worse than keeping it. Wiping it should be a deliberate act, so I add a `resetStatus()` method. It puts the status back to `STATUS_NOT_PROCESSED`, clears the processed flag and zeroes the timestamp, which leaves the entry exactly as the constructors build it. That probably suits the start-up service, which reuses an existing entry and only updates its startup flag and interval when a link's configuration is read again. Whether it should call the reset is for that service to decide, not for this class.

First example: an entry is built with the six-argument constructor and later a sync process calls `setStatus(s)` where `s` differs from `STATUS_NOT_PROCESSED`. Today `getStatus()` returns `s`, `hasProcessed()` returns false, and nothing tells when that happened. With the new lines `getStatus()` still returns `s`, `hasProcessed()` returns true, and `getLastStatusChangeTime()` returns the wall-clock milliseconds of that call.

Second example: a fresh entry receives `setStatus(SyncInterface.STATUS_NOT_PROCESSED)`. Today nothing observable changes. Afterwards `hasProcessed()` still returns false, but the change time is now non-zero. A later `resetStatus()` brings the time back to 0 and the status back to `STATUS_NOT_PROCESSED`.

Visible behaviour changes in one place only: `hasProcessed()` can now return true. That is the point of the request. `getStatus`, `setStatus`'s effect on the status itself, the constructors' defaults and every other getter behave as before. The two-argument constructor still leaves the last-sync-time file name null. Callers that build entries and read interval, class name, link file name or last-sync file name see the same values. The new field needs no constructor code, because zero is already the documented meaning of "never changed" and false is the right starting value for the flag.

Thread safety does not change. The fields are plain, as they were. An entry that may be read by a scheduler thread while a sync thread sets its status had the same exposure before. Making only the new field volatile would be inconsistent, so I leave the fields as they are. Using `System.currentTimeMillis()` keeps the value comparable with the wall-clock times the last-sync-time files probably hold. `nanoTime` would not be.

The file header says that both constructors start at not processed and that `setStatus` can change the status later. That stays true, but it no longer tells the whole story. I extend it to mention the recorded time, the processed flag and the reset. The javadoc on `setStatus` gains the same detail, and `hasProcessed()` gets a short javadoc describing when it turns true, since its meaning finally rests on something.

A unit test should check four things. A new entry from either constructor reports false and 0. After `setStatus` with a value other than `STATUS_NOT_PROCESSED` it reports true and a time no earlier than one taken just before the call. A following `setStatus(STATUS_NOT_PROCESSED)` keeps the flag true and moves the time forward or leaves it equal. `resetStatus()` restores status, flag and time to their initial values without touching interval, startup flag or file names.

@@ -1,8 +1,10 @@
 /*
  * Holds one link's settings (name, link file name, implementation class name, startup flag,
  * interval and last-sync-time file name) plus a status code. Both constructors start the status at
- * SyncInterface.STATUS_NOT_PROCESSED, and setStatus can change it later. The public link and
- * attribute-map objects are left for callers to fill in.
+ * SyncInterface.STATUS_NOT_PROCESSED, and setStatus can change it later. Each call to setStatus also
+ * records when the status last changed, and the first status other than not processed marks the
+ * entry as processed; resetStatus clears the status, the processed flag and that time again. The
+ * public link and attribute-map objects are left for callers to fill in.
  */
 package com.torlavex.integration.common;
 
@@ -22,6 +24,8 @@
 	private String _strClassname;
 	private boolean _bOnStartup;
 	private boolean _bHasProcessed;
+	// Milliseconds of the last setStatus call, 0 while the status has not been set.
+	private long _lLastStatusChangeTime;
 	private int _nStatus;
 	private String _strLinkFileName;
 	private String _strLastSyncTimeFileName;
@@ -108,6 +112,10 @@
 		_bOnStartup = bOnStartup;
 	}
 
+	/**
+	 * Becomes true the first time setStatus is given a status other than
+	 * SyncInterface.STATUS_NOT_PROCESSED, and stays true until resetStatus is called.
+	 */
 	public boolean hasProcessed()
 	{
 		return _bHasProcessed;
@@ -120,9 +128,37 @@
 
 	/**
 	 * No range check is made; the constructors seed this field with a SyncInterface STATUS_
-	 * constant.
+	 * constant. The time of the call is recorded, and any status other than
+	 * SyncInterface.STATUS_NOT_PROCESSED marks the entry as processed. Setting not processed
+	 * again does not clear that mark; use resetStatus for that.
 	 */
 	public void setStatus(int status) {
 		_nStatus = status;
+		_lLastStatusChangeTime = System.currentTimeMillis();
+		if (status != SyncInterface.STATUS_NOT_PROCESSED)
+		{
+			_bHasProcessed = true;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last setStatus call, or 0 if the status has not
+	 * been set since the entry was built or last reset.
+	 */
+	public long getLastStatusChangeTime()
+	{
+		return _lLastStatusChangeTime;
+	}
+
+	/**
+	 * Puts the status back to SyncInterface.STATUS_NOT_PROCESSED and forgets that the entry was
+	 * processed and when its status last changed, as if it had just been built. The link settings
+	 * are kept.
+	 */
+	public void resetStatus()
+	{
+		_nStatus = SyncInterface.STATUS_NOT_PROCESSED;
+		_bHasProcessed = false;
+		_lLastStatusChangeTime = 0;
 	}
 }
